Callers of `dispatch` cannot tell whether it actually started anything. For an unsupported action id, a missing category handler, a disabled healthcare product or a payslip request without an employee or organisation id, the call returns normally and the listener is simply never called. A caller waiting for that listener looks exactly like one whose sync is still running. `dispatch` should tell its caller directly whether an operation was started for the action, so that a skipped action can be treated as finished. Which actions run, under which conditions, must stay the same, and existing calls must keep working.

`dispatch` is void, and the listener is the only channel back to the caller. That works when an operation begins, because the listener travels with it. It fails when nothing begins: the listener is then handed to nobody, so no callback can ever arrive, and the method returns just as it does on success. The caller gets the same silence for "still working" and "never started".

There are four ways to end up there. The default branch does nothing for an id without a case. The delegated actions 4, 5, 6, 8, 9, 14 and 27 do nothing when `actionHandler` is null. Of those, 4, 5, 6 and 14 also do nothing when the healthcare product is disabled. Action 15 does nothing when either the employee id or the organisation id is empty. Each of these is a legitimate reason to skip, so the conditions are right; what is missing is any sign that they applied.

The smallest answer is to make `dispatch` return a boolean: true when an operation was started, false when the action was skipped. I considered calling the listener on a skip instead, but that would send existing listeners a callback they do not get today, and I would have to choose a result to report for work that never ran. A separate question asked before dispatching would repeat the same conditions in a second switch, and the two could drift apart, or the preferences could change between the question and the call. The return value comes from the very branch that made the decision.

Inside the method I keep a local `started` that begins as true, since branches such as 10, 13 and 16 construct their task unconditionally and need no change. Only the branches that can skip assign it. The cost is that a future conditional case has to remember to set it, which a short comment beside the variable points out. The delegated branches all need the same null check plus an answer, so I put both in a private `delegate` method. With that, 4, 5 and 6 become one group and 8 and 9 another, because their bodies are already identical. Action 14 keeps passing `14L` and 27 keeps passing `27L`.

Take id 12, which has no case. Today the call falls to the default and returns, leaving the caller with nothing; afterwards it returns false. Take id 8 with a null handler: today the null check quietly skips `loadCategoryData`, and afterwards `delegate` returns false. With a handler present, id 8 still results in `loadCategoryData(8, l)`, and the call now returns true.

The product check remains the left operand of `&&`, so it is still evaluated before the handler is looked at, and a disabled product still prevents the load. I also want the documentation to be careful about what true means. It says the operation was handed over, not that it succeeded or that the listener will certainly be called, since a task may probably still decide for itself to stop early. False is the stronger statement: the listener has gone nowhere, so it will not be called for that dispatch.

`QueueJob` calls `dispatch` as a plain statement with three different method references. Ignoring a boolean result is legal there, so those calls compile and behave as they do now. Whether that job should finish at once on false is a follow-up decision of its own. The comment on the handler field says every delegated branch checks for null; that check now sits in one method, so the comment has to say so.

A test should pin down false for id 12, for id 8 with a null handler, for id 4 with the product disabled, and for id 15 with an empty organisation id, each time confirming that the listener stays untouched. It should also confirm true for ids 8, 14 and 27 with a recording handler, together with the id the handler receives, so that the grouping of the branches cannot change what gets loaded.

@@ -21,8 +21,8 @@
 class ActionDispatcher {
     private long actionId;
     /**
-     * May be null; every delegated branch checks it, so with a null handler the delegated actions
-     * start nothing.
+     * May be null; {@link #delegate(long, CompletionListener)} checks it, so with a null handler
+     * the delegated actions start nothing and are reported as not started.
      */
     private CategoryLoader actionHandler;
 
@@ -31,7 +31,15 @@
         this.actionHandler = actionHandler;
     }
 
-    void dispatch(CompletionListener l) {
+    /**
+     * Starts the operation for this action, if there is one that can run now.
+     *
+     * @return true if an operation was started and given the listener, which says nothing about
+     *         its outcome; false if the action was skipped, in which case the listener is not called
+     */
+    boolean dispatch(CompletionListener l) {
+        // Most actions always start something; every branch that can skip its work sets this.
+        boolean started = true;
         // The long id is narrowed to int for the switch, so only ids in int range can match; for
         // example 2015 selects the emotional-support fetch, while 12 has no case and falls to the
         // default.
@@ -48,25 +56,13 @@
             case 4:
                 // Actions 4, 5, 6 and 14 reach the category loader only when the healthcare
                 // product is enabled; actions 8, 9 and 27 below skip that check.
-                if (AppUtils.isProductEnabled("healthcare")) {
-                    if (actionHandler != null) actionHandler.loadCategoryData(actionId, l);
-                }
-                break;
             case 5:
-                if (AppUtils.isProductEnabled("healthcare")) {
-                    if (actionHandler != null) actionHandler.loadCategoryData(actionId, l);
-                }
-                break;
             case 6:
-                if (AppUtils.isProductEnabled("healthcare")) {
-                    if (actionHandler != null) actionHandler.loadCategoryData(actionId, l);
-                }
+                started = AppUtils.isProductEnabled("healthcare") && delegate(actionId, l);
                 break;
             case 8:
-                if (actionHandler != null) actionHandler.loadCategoryData(actionId, l);
-                break;
             case 9:
-                if (actionHandler != null) actionHandler.loadCategoryData(actionId, l);
+                started = delegate(actionId, l);
                 break;
             case 10:
                 new PelroToLoader(l).fetchPelroTo();
@@ -78,15 +74,15 @@
                 new Retirement401kSync(1, l).loadBalances();
                 break;
             case 14:
-                if (AppUtils.isProductEnabled("healthcare")) {
-                    if (actionHandler != null) actionHandler.loadCategoryData(14L, l);
-                }
+                started = AppUtils.isProductEnabled("healthcare") && delegate(14L, l);
                 break;
             case 15:
                 // The payslip fetch runs only when both the employee id and the organisation id
                 // stored in preferences are non-empty.
                 if (!UiUtils.isEmptyText(AppPref.getEmpId()) && !UiUtils.isEmptyText(AppPref.getOrgId())) {
                     new PaySlipSync(1, l).fetchPaySlips();
+                } else {
+                    started = false;
                 }
                 break;
             case 16:
@@ -108,14 +104,25 @@
                 new QuanoTixSync(l).loadCareTypes();
                 break;
             case 27:
-                if (actionHandler != null) actionHandler.loadCategoryData(27L, l);
+                started = delegate(27L, l);
                 break;
             case 2015:
                 new CategorySync(l).fetchEmotionalSupport();
                 break;
             default:
                 // No-op for unsupported actions
+                started = false;
                 break;
         }
+        return started;
+    }
+
+    /**
+     * Hands the category to the handler and returns true, or returns false if there is no handler.
+     */
+    private boolean delegate(long categoryId, CompletionListener l) {
+        if (actionHandler == null) return false;
+        actionHandler.loadCategoryData(categoryId, l);
+        return true;
     }
 }
